A contact's gender can only be read as the display label 男 or 女. Code that needs to know whether a contact is male or female has to compare against those Chinese strings, and it cannot get at the underlying code at all. The labels also come back through the setter: contacts saved to the local table store the label, not the code. So the same contact can hold either form, depending on where it came from. Callers should be able to get the raw code and ask plainly whether a contact is male or female. This should give the same answer whether the value arrived as a code or as a label. What the existing label getter returns must not change.

Today the bean keeps whatever string it is handed in the sex field. getSex() turns "1" into 男 and "0" into 女, and returns anything else, including null, as it is. There is no getter that hands back the stored value without that mapping. So a caller that wants to branch on gender has two choices. It can compare getSex() with 男, which ties logic to a display string. Or it can hard-code "1" and "0" on its own, with no way to read the field to compare against.

There is also a second source of sex values. The DAO writes cb.getSex() into the sex column, which means the local table probably holds the labels rather than the codes. Any bean filled from that column through setSex ends up with 男 in its field, while a bean built from server JSON holds "1". A raw accessor alone would therefore hand out two different forms for the same person. The setter should fold the two known labels back into their codes, so the field always carries the code for those cases.

I considered flipping getSex() to return the raw code and adding a separate label getter. That would break the DAO, which stores what getSex() returns, and any screen that shows it. It would also change what is written to the local table. The existing getter has to keep returning exactly what it returns now, so the new behaviour goes into new methods. The stored format stays as it is.

The codes "1" and "0" are currently literals inside getSex(). I will give them public constants next to the column constants and use those constants in getSex(), in the setter's normalisation and in the new predicates, so the mapping lives in one place. Beside that I add three things. One is a getter for the code as stored. The others are two boolean predicates, one for male and one for female, built on the constants.

The normalisation in setSex only touches the exact strings 男 and 女. Every other value is stored unchanged: unknown codes such as "2", empty strings and null. This matches the promise in getSex()'s comment that other values pass through. Because getSex() maps the codes straight back to the same labels, nothing a current caller sees changes. The JSON constructor goes through setSex, so server data gets the same treatment for free.

Some examples, before and after. With setSex("1"), getSex() returns 男 before and after. The raw getter now returns "1", the male predicate is true and the female predicate is false. With setSex("女"), the field used to hold 女. Now it holds "0", getSex() still returns 女, the raw getter returns "0" and the female predicate is true. With setSex("2"), getSex() returns "2" as before, the raw getter returns "2", and both predicates are false. With null, getSex() returns null, the raw getter returns null, and both predicates are false without throwing, because the comparisons call equals on the constant.

I also have to update the comment on getSex(), which names "1" and "0" and says the field keeps the raw code. After this change the field keeps a code even when a label was passed in, so the comment should say that. The setter gets a comment explaining which inputs are rewritten.

A test should pin down several cases. Both codes and both labels must give the same raw code and the same predicate results. Label input must still read back as the same label from getSex(). Unknown values and null must pass through untouched with both predicates false. A bean built from an OAJSONObject whose sex is "0" should report female. That covers the server path as well as the setter.

@@ -26,6 +26,13 @@
 	public final static String KEY_COLUMN_TITLE = "title";
 	public final static String KEY_COLUMN_MOBILE = "mobile";
 	public final static String KEY_COLUMN_BAK = "bak";
+	
+	/**
+	 * Codes kept in the sex field for male and female contacts. getSex() shows them as the
+	 * labels 男 and 女.
+	 */
+	public final static String SEX_CODE_MALE = "1";
+	public final static String SEX_CODE_FEMALE = "0";
 	
 	
 	/**
@@ -86,16 +93,30 @@
 	}
 
 	/**
-	 * Maps the stored code: "1" gives 男 and "0" gives 女. Any other value, including null, is
-	 * returned unchanged, and the field itself keeps the raw code.
+	 * Maps the stored code: SEX_CODE_MALE gives 男 and SEX_CODE_FEMALE gives 女. Any other
+	 * value, including null, is returned unchanged, and the field itself keeps the code.
 	 */
 	public String getSex() {
-		if("1".equals(sex)) return "男";
-		if("0".equals(sex)) return "女";
+		if(SEX_CODE_MALE.equals(sex)) return "男";
+		if(SEX_CODE_FEMALE.equals(sex)) return "女";
 		return sex;
 	}
 
+	/**
+	 * Returns the sex value as stored, without turning it into a label.
+	 */
+	public String getSexCode() {
+		return sex;
+	}
+
+	/**
+	 * Accepts a code or one of the labels 男 and 女. The labels are stored as their codes, so a
+	 * contact read back with labels behaves like one built from codes. Any other value is kept
+	 * as given.
+	 */
 	public void setSex(String sex) {
+		if("男".equals(sex)) sex = SEX_CODE_MALE;
+		else if("女".equals(sex)) sex = SEX_CODE_FEMALE;
 		this.sex = sex;
 	}
 
@@ -170,5 +191,19 @@
 		return result;
 	}
 	
+	/**
+	 * True only when the stored code is SEX_CODE_MALE.
+	 */
+	public boolean isMale() {
+		return SEX_CODE_MALE.equals(sex);
+	}
+	
+	/**
+	 * True only when the stored code is SEX_CODE_FEMALE.
+	 */
+	public boolean isFemale() {
+		return SEX_CODE_FEMALE.equals(sex);
+	}
+	
 	
 }
